When a tapped group's member drawer has nothing to show, it opens completely blank. This happens both when the group really has no members and when the first page of members fails to load. The user can't tell the two apart. After a failure there is also no way to try again from inside the drawer.

The drawer should say plainly when a group has no members. When the first page failed, it should say so instead, and tapping that message should reload the same group's first page.

Tapping a row in the main list whose mu_type is not 6 does four things. It sets rightPage to 1, remembers that row's muType and muCode, and calls loadRightList(true). When the request finishes, onFinish notifies rightAdapter and, because rightPage is 1, calls openRightLayout. So the drawer opens after every first-page request, whether it succeeded or not.

Two outcomes leave rightList empty when the drawer opens. The first is a successful response whose data is empty or cannot be parsed. onSuccess clears rightList because rightPage is 1, finds no rows and calls loadMoreEnd. The second is a failed first page. onFailure clears rightList on purpose, so the previous group's rows do not linger. In both cases the drawer slides open over an empty RecyclerView. The main list handles its own empty case by swapping in rlNodata, but the drawer has no such view, so it simply shows nothing.

Here is a concrete case. A user taps a group row with mu_type 2 and the server answers with an empty data array. Today rightList ends up with size 0, loadMoreEnd runs, and the drawer opens blank. If the same request fails instead, onFailure clears rightList and skips the else branch, because rightPage is 1. loadMoreFail is not called and rightPage stays 1, and the drawer again opens blank. The user sees the same screen in both cases. The only way to try again is to press back to close the drawer and tap the row again.

The adapter is a BaseQuickAdapter, which already supports an empty view through setEmptyView(View). The adapter shows that view while its data is empty, so I don't need a second visibility switch beside the drawer's RecyclerView. The empty view is attached to the adapter that backs rightList, so it shows exactly when the drawer has no rows. rightAdapter.notifyDataSetChanged() in onFinish already runs after every load and refreshes it. I build the view in code as a centred TextView with MATCH_PARENT layout params. That way nothing depends on a new layout resource, and the view can be kept in a field and given new text.

I considered toggling visibility by hand, the way onFinish in loadTopList does with rlNodata. That would need a view in the drawer's layout that does not exist, plus my own bookkeeping of when the list is empty. The adapter already does that bookkeeping. I also considered a toast on failure. A toast disappears and offers no retry, and the drawer would still sit there blank after it faded.

A single TextView covers both states with different text. Success with no rows shows "暂无人员". A failed first page shows "加载失败，点击重试". A boolean field, rightLoadFailed, records which state is showing, and one small helper, showRightEmpty, sets the flag and the text together so they cannot drift apart. init calls the helper once, with the empty-group state, before handing the view to setEmptyView. The drawer is locked closed until a request finishes, so nobody sees that initial text before a real answer arrives.

The retry is a click listener on the TextView, registered in setListener beside the other listeners. It acts only when rightLoadFailed is true. In that case it resets rightPage to 1 and calls loadRightList(true). muCode and muType still hold the group that failed, so the retry asks for the same group. An empty group ignores the tap, because loading it again would give the same empty answer. onCreate runs init before setListener, so the TextView exists by the time the listener is attached.

In onSuccess, the rightPage == 1 branch already clears rightList, and there I also reset the state to not failed. A later successful first page for this group or another group will therefore never show the failure text. For a page after the first, the list is not empty, so the empty view is not shown and its state does not matter. That is why the reset lives only in the first-page branch.

In onFailure, the rightPage == 1 branch already clears rightList, and there I switch to the failed state. The else branch for later pages keeps its present behaviour: it steps rightPage back and calls loadMoreFail. The rows stay on screen, so no empty view appears, and the adapter's own load-more retry covers that case. The comment above this branch says the drawer list ends up empty after a failed first page. It needs to say that the list now shows the retry hint instead of being blank.

Under the new code, the empty response from the example gives a drawer showing "暂无人员", and tapping it does nothing. The failed first page gives a drawer showing "加载失败，点击重试". Tapping it sends getWebMessageReadSubList again with page 1, pageCount 20 and the same mu_type and mu_code. If that retry succeeds with, say, 20 rows, onSuccess resets the state, adds the rows and calls loadMoreComplete, and the empty view gives way to the list. If it returns 7 rows, loadMoreEnd runs as before.

Tapping the hint while the drawer is already open still lets onFinish call openRightLayout. That method checks isDrawerOpen first, so it does nothing. A retry runs with the dialog flag on, and ApiCallback's dialog is probably modal, which should stop the hint being tapped twice while a retry is in flight. That still has to be checked against ApiCallback. Switching groups needs no extra handling. The next group's first-page success or failure sets the state afresh, and a retry always uses whichever muCode was stored last.

Nothing about the top list changes. Its paging, refresh and rlNodata handling stay as they are, and so do the request parameters for both lists. The back key still closes the drawer first. The class comment at the top describes the drawer, so it gets a sentence about the hint and the retry. The only new imports are Gravity, for centring the text, and ViewGroup, for the layout params.

A test should cover four behaviours. A first page with an empty data array leaves the drawer's empty view showing the no-members text, and a tap on it sends no request. A failed first page shows the failure text, and a tap on it sends a request with page 1 and the stored mu_code. A failure on a later page leaves the rows in place and steps rightPage back as before. A successful first page after a failure clears the failed state.

@@ -5,6 +5,8 @@
  * lists follow the same paging rule: reset the page to 1 to reload, increment it to load more, and
  * step it back when a later page fails. A successful first page clears the list first. The drawer
  * is locked closed, so only openRightLayout opens it, and the back key closes it before leaving.
+ * While rightList is empty the drawer shows a hint that tells an empty group from a failed first
+ * page, and tapping the failure hint asks for that group's first page again.
  */
 package com.valnorix.cplusschool.stationnews;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +79,15 @@
      */
     private String muCode;
     private int muType;
+    /**
+     * Shown by rightAdapter while rightList is empty. Its text tells an empty group from a failed
+     * first page, and only the failed state reloads when tapped.
+     */
+    private TextView tvRightEmpty;
+    /**
+     * True after the first page of the current group failed, false after it succeeded.
+     */
+    private boolean rightLoadFailed;
 
     @Override
     protected void init() {
@@ -106,6 +119,14 @@
         rightList = new ArrayList<>();
         rightAdapter = new StationNewsReaderTwoListAdapter(rightList);
         rlvRight.setAdapter(rightAdapter);
+        //右侧空数据/加载失败提示
+        tvRightEmpty = new TextView(this);
+        tvRightEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvRightEmpty.setGravity(Gravity.CENTER);
+        // The drawer stays closed until a request finishes, so this first text is never seen
+        // before a real answer replaces it.
+        showRightEmpty(false);
+        rightAdapter.setEmptyView(tvRightEmpty);
 
         //获取已读数据
         loadTopList(true);
@@ -144,6 +165,15 @@
         }
     }
 
+    /**
+     * Sets what the drawer shows while rightList is empty. A failed first page shows a retry
+     * hint, anything else shows that the group has no members.
+     */
+    private void showRightEmpty(boolean failed) {
+        rightLoadFailed = failed;
+        tvRightEmpty.setText(failed ? "加载失败，点击重试" : "暂无人员");
+    }
+
     //打开右侧隐藏的页面
     public void openRightLayout() {
         if(!drawerLayout.isDrawerOpen(rlRight)) {
@@ -179,6 +209,18 @@
                 loadRightList(false);
             }
         }, rlvRight);
+        //右侧加载失败后点击重试
+        tvRightEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is asked for again, using the muType and muCode of
+                // the group that failed. An empty group has nothing more to load.
+                if(rightLoadFailed) {
+                    rightPage = 1;
+                    loadRightList(true);
+                }
+            }
+        });
 
         //上列表刷新
         tRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -216,6 +258,8 @@
             public void onSuccess(String content) {
                 if(rightPage == 1) {
                     rightList.clear();
+                    // An empty first page now means the group has no members.
+                    showRightEmpty(false);
                 }
                 StationNewsReaderListBean readerListBean = JsonUtils.fromJson(content, StationNewsReaderListBean.class);
                 // A null parse result or an empty page ends load-more. For example, with a page
@@ -237,9 +281,11 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 // After a failed first page the drawer list is empty rather than showing the
-                // previous group's rows. A failed later page keeps the rows and is asked again.
+                // previous group's rows, and it shows the retry hint. A failed later page keeps
+                // the rows and is asked again.
                 if(rightPage == 1) {
                     rightList.clear();
+                    showRightEmpty(true);
                 } else {
                     rightPage--;
                     rightAdapter.loadMoreFail();
